Tapping the title bar's back button closes the whole recharge web screen, even when the user is several pages deep. It should return to the previous web page first and close only when none is left. Long-pressing it should still close the screen at once.

Today the click listener on include_back does one thing: it calls requireActivity().finish(). It never asks AgentWeb whether there is a page to return to. The fragment already has that knowledge in onFragmentKeyDown, which passes a key to mAgentWeb.handleKeyEvent and returns true when AgentWeb consumed it, such as by going back in the page history. So a back key that goes through that function and the on-screen back button behave differently, and a user who opens a second page and taps the button loses the whole screen.

I want the button to follow the same rule as the key, so I call onFragmentKeyDown with KeyEvent.KEYCODE_BACK and finish the activity only when it returns false. The event parameter is already nullable, so null is an acceptable argument for a tap that has no key event behind it. Checking the WebView's history directly in the listener would be the alternative, but that would create a second back rule beside the one AgentWeb applies, and the two could drift apart. A small private function next to onFragmentKeyDown keeps the decision in one place and the title code short.

Suppose the user opens page A and follows a link to page B. A tap on B finishes the activity under the present lines; with the new behaviour AgentWeb consumes the back key, the result is true, and the user is on A again. A second tap on A, with no earlier page, gets false and finishes the activity, which is what every tap does now. Some pages redirect forward again as soon as they are revisited, and a user could then tap without ever leaving. That is why a long press finishes the activity directly, and its listener returns true so that the same press does not also count as a click.

The listeners read mAgentWeb only when the user touches the button, which probably always happens after the web view is built, but the order of setup is worth confirming. SLWebActivity creates the fragment with the no-argument constructor, and that stays valid. A test should pin down three cases: a tap with history keeps the activity open, a tap without history finishes it, and a long press finishes it in both situations.

@@ -41,12 +41,16 @@
     }
 
     private fun initTitle() {
-        // Pads the included title bar for the toolbar; its back button finishes the whole host
-        // activity, not just this fragment.
+        // Pads the included title bar for the toolbar; its back button steps back through the
+        // web pages first, and a long press finishes the whole host activity at once.
         requireView().findViewById<View>(R.id.include_title).run {
             requireActivity().applyToolbarPadding(this)
-            findViewById<View>(R.id.include_back).setOnClickListener {
-                requireActivity().finish()
+            findViewById<View>(R.id.include_back).run {
+                setOnClickListener { goBackOrFinish() }
+                setOnLongClickListener {
+                    requireActivity().finish()
+                    true
+                }
             }
             tvTitle = findViewById<TextView>(R.id.title_tv)
         }
@@ -99,6 +103,16 @@
         return mAgentWeb.handleKeyEvent(keyCode, event)
     }
 
+    /**
+     * Treats a tap like the back key, and finishes the host activity when AgentWeb does not
+     * consume it.
+     */
+    private fun goBackOrFinish() {
+        if (!onFragmentKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
